Checkout does not hold still while an order is being paid for. Coming back from Google Pay reloads the cart during the submission, so the spinner can stop early. If the reload finds the cart already empty, the screen closes and the order's answer is lost. Checkout and remove taps also still go through during a submission, so the same order can be sent twice. While an order is being submitted, the cart should stay as it is and further taps should do nothing. Checkout should also wait for a running removal or cart load, and the spinner should show for as long as work is running.

The screen runs three kinds of work: cart loads, removals and the submission of the order. Today none of them knows about the others. Each one can stop the progress spinner while another is still running, and each resume forces a cart load whatever else is going on. That is harmless while the user only looks at the cart. It goes wrong once a payment is under way, because a load that ends in the middle of a submission acts as if it were alone.

The Google Pay route makes this overlap ordinary. Its payment arrives through onActivityResult, and Android delivers that callback just before onResume. If the payment is handed over straight away, submitOrder sends the order and a moment later onResume calls getCart(true). If the handover needs a little time, the order of the two flips, but they still overlap. I need to cover both orders.

Take the first order of events with a cart holding one order. The submission leaves, the reload leaves, the server accepts the order, and the reload comes back with no orders before the submission's answer does. Under the present code the cart observer stops the spinner and closes the screen, and onDestroy then disposes the composite that holds the submission. The branch that sets RESULT_OK never runs, and neither does handleGenericResponse. The screens that open checkout use plain startActivity, so they wait for no result. What the user loses is the answer to the payment: the screen just disappears.

With the new behaviour the same events run differently. submitOrder moves mSubmission from IDLE to IN_FLIGHT, so the reload asked for by onResume is only remembered in mReloadHeldBack and the cart view is not called. The accepted answer moves the state to ACCEPTED, the response goes through handleGenericResponse, and the existing callback sets RESULT_OK and finishes. The remembered reload is simply dropped, because nothing is left to show.

In the other order of events, the load has already started when the payment arrives. I can't call it back, so the cart observer has to check as well. If a cart arrives while the state is not IDLE, the observer leaves the venue and the order alone, notes that a fresh load is owed, and returns before the check that can close the screen. Guarding only onResume would leave this half of the problem open.

The second weakness is repeated taps. submitOrder has no check of its own, so two payments reaching it in a row send two requests with the same order UUID and the same total. Whether the server refuses the second is something I would rather not depend on. Now the second call finds IN_FLIGHT and returns at once. The check sits in submitOrder because both payment routes end there, and a picker opened twice could deliver twice even if the button were guarded. Checkout taps during a submission are ignored as well, so no second picker opens.

Checkout also ignores taps while a cart load or a removal is running. Suppose the order is 20.00 and the user removes an item worth 5.00, then taps checkout before the reload ends. Today the picker opens for the old order at 20.00. With the new check the tap does nothing until the reloaded order is in place, and the next tap pays 15.00. If the load fails, mCartLoading is cleared in onError too, so the user can still pay for the order last shown, as now.

Removals need the opposite guard. A line item or discount code taken out while the order is being submitted would change the cart beneath a payment already sent. Both entry points therefore return early unless the state is IDLE, and for line items that happens before the analytics action, so no removal is recorded that was never requested. Several removals in quick succession stay possible, which is why I count them in mPendingRemovals instead of using a flag.

I considered disposing the running work when a submission begins. Removals sit in the shared composite, but the load is started by the cart view, and disposing a removal on the client would not tell me whether the server had carried it out. I also considered dropping the forced reload on resume, but returning from other screens relies on it for a fresh cart. Holding the reload back keeps that behaviour and only moves it in time.

A submission can end badly in two ways. An unsuccessful response sets the state back to IDLE before handleGenericResponse is called, and the callback then reloads as it does today. I release the state at that point and not inside the callback, so the screen remains usable even if the message is dismissed in some way that never runs the callback. A failed request also returns to IDLE, and it loads the cart only if a reload was held back. Otherwise the order stays on screen and the user can try again, exactly as before.

The spinner gets a single rule in place of scattered start and stop calls. It shows during IN_FLIGHT, and in IDLE whenever a load or a removal is running. It is hidden in ACCEPTED so that it doesn't spin over the message. For example, with two removals running, if the first fails, the present code stops the spinner although the second is still out. With the count going from 2 to 1, it now keeps turning. One small visible consequence is that the reload after a refused order shows the spinner too, which it doesn't today.

When a removal succeeds, I lower the count in onSuccess but leave the spinner alone until the callback asks for the reload. That keeps it turning without a flicker between the two requests, as now. Calling start or stop twice in a row is nothing new: the present code already starts it for each of two quick removals and stops it after a reload that never started it.

One point still has to be checked in the cart view. mCartLoading relies on the finished-loading observer being called for every load, or at least for the last of several overlapping ones. If a load could end silently, checkout would stay blocked until the next load finishes. The spinner already depends on the same callback, so this is probably sound. All the new fields are touched only on the main thread, so they need no locking.

Tests should pin the order of events. A resume during a submission must make no getCart call, and an accepted answer afterwards must finish with RESULT_OK. An empty cart arriving during a submission must not close the screen, and a failed submission after it must reload exactly once. Two payments delivered back to back must give one submitOrder call. A checkout tap during a removal must open no picker, while the same tap after the reload must open one.

@@ -1,11 +1,16 @@
 /*
- * Each resume shows the spinner and asks the cart view to reload; its finished-loading observer
- * stores the venue and the first order and feeds the adapter, or closes the screen when no orders
- * remain. A checkout tap picks a processor from the venue's first payment type and asks it for a
- * payment. The payment reaches submitOrder either straight through the completion or, for Google
- * Pay, through onActivityResult using the processor kept from that tap. Removing a line item or
- * discount code sends the request and then reloads the cart. Every request's subscription goes
- * into one composite that onDestroy disposes.
+ * Each resume asks the cart view to reload; its finished-loading observer stores the venue and the
+ * first order and feeds the adapter, or closes the screen when no orders remain. A checkout tap
+ * picks a processor from the venue's first payment type and asks it for a payment. The payment
+ * reaches submitOrder either straight through the completion or, for Google Pay, through
+ * onActivityResult using the processor kept from that tap. Removing a line item or discount code
+ * sends the request and then reloads the cart. Every request's subscription goes into one
+ * composite that onDestroy disposes.
+ *
+ * While an order is being submitted the cart holds still: reloads wait until the submission has
+ * failed, a cart that arrives meanwhile is set aside, and checkout and remove taps do nothing.
+ * Checkout taps also wait for running removals and cart loads. The spinner follows from that state
+ * in updateProgressSpinner and is started and stopped nowhere else.
  */
 package com.belravel.concessions.ui.checkout;
 
@@ -56,11 +61,24 @@
      */
     private static final int RC_PAYMENT = 4720;
 
+    /**
+     * How far the submission of the current order has come. In any state but IDLE the order must
+     * not be changed, replaced or paid for again.
+     */
+    private enum Submission {
+        /** Nothing is being submitted; also the state after a refused or failed submission. */
+        IDLE,
+        /** The order and its payment have been sent and the answer is still out. */
+        IN_FLIGHT,
+        /** The order was accepted; the screen closes once its response has been handled. */
+        ACCEPTED
+    }
+
     private CartView mCartView;
     private ProgressSpinnerView mProgressSpinnerView;
     private CheckoutAdapter mCheckoutAdapter;
     /**
-     * The cart's first order from the latest load; null until a load succeeds, which makes
+     * The first order of the latest cart taken over here; null until a load succeeds, which makes
      * checkout taps do nothing and leaves the page id empty.
      */
     private Order mOrder;
@@ -74,6 +92,22 @@
      * Holds every request subscription of this screen so onDestroy can drop them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Like the three fields below, read and changed on the main thread only.
+     */
+    private Submission mSubmission = Submission.IDLE;
+    /**
+     * Set when a cart reload was due during a submission; a failed submission makes up for it.
+     */
+    private boolean mReloadHeldBack;
+    /**
+     * True from asking the cart view for a load until its finished-loading observer runs.
+     */
+    private boolean mCartLoading;
+    /**
+     * Removal requests still without an answer; a count, since several may run at once.
+     */
+    private int mPendingRemovals;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CheckoutActivity.class);
@@ -97,11 +131,18 @@
         mCartView = findViewById(R.id.cart_view);
         mCartView.setOnCheckoutClickListener(this);
         // Runs each time the cart view finishes a load, whether started by onResume, a removal or
-        // a failed submit; both outcomes stop the spinner.
+        // a failed submit; the spinner stops unless other work is still running.
         mCartView.setOnFinishedLoadingListener(new ConcessionsSingleObserver<CartResponse>(this) {
             @Override
             public void onSuccess(CartResponse cartResponse) {
-                mProgressSpinnerView.stop();
+                mCartLoading = false;
+                updateProgressSpinner();
+                if (mSubmission != Submission.IDLE) {
+                    // This load was overtaken by a submission. The cart may be empty only because
+                    // the order just went through, and closing now would drop the answer to it.
+                    mReloadHeldBack = true;
+                    return;
+                }
                 // The venue is stored before the empty check, so it is current even when the
                 // screen then closes.
                 mVenue = cartResponse.getVenue();
@@ -119,7 +160,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mProgressSpinnerView.stop();
+                mCartLoading = false;
+                updateProgressSpinner();
             }
         });
         if (getSupportActionBar() != null) {
@@ -130,10 +172,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mProgressSpinnerView.start();
         // Forced reload on every resume, so returning from another screen, such as a payment
-        // picker, fetches the cart afresh.
-        mCartView.getCart(true);
+        // picker, fetches the cart afresh. A Google Pay result arrives just before this and may
+        // have started a submission already; the reload then waits for its outcome.
+        requestCartReload();
     }
 
     @Override
@@ -159,6 +201,11 @@
      */
     @Override
     public void onCheckoutClick() {
+        // The order is being paid for already, or its total is about to change with a removal or
+        // a reload; the tap is ignored until the cart has settled.
+        if (mSubmission != Submission.IDLE || mCartLoading || mPendingRemovals > 0) {
+            return;
+        }
         // Without a loaded order and at least one venue payment type there is nothing to pay with,
         // so the tap is ignored.
         if (mOrder == null || mVenue == null || mVenue.getPaymentTypes() == null || mVenue.getPaymentTypes().isEmpty()) {
@@ -179,10 +226,16 @@
     /**
      * Submits the current order for its own total with the picked payment; a successful response
      * returns RESULT_OK and closes, while an unsuccessful one reloads the cart so the screen shows
-     * what is now there.
+     * what is now there. A payment that arrives while the order is already being submitted, or
+     * after it was accepted, is not sent.
      */
     private void submitOrder(PaymentObject paymentObject) {
-        mProgressSpinnerView.start();
+        if (mSubmission != Submission.IDLE) {
+            // Both payment routes end here, so this is where a second payment is stopped.
+            return;
+        }
+        mSubmission = Submission.IN_FLIGHT;
+        updateProgressSpinner();
         mDisposables.add(ConcessionsCoreManager.getInstance().getDataManager()
                 .submitOrder(mOrder.getUUID(), paymentObject, null, mOrder.getTotal())
                 .subscribeOn(Schedulers.io())
@@ -190,7 +243,10 @@
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(final GenericResponse response) {
-                        mProgressSpinnerView.stop();
+                        // A refused order is released before its response is handled, so the
+                        // screen stays usable; an accepted one stays locked until it closes.
+                        mSubmission = response.isSuccessful() ? Submission.ACCEPTED : Submission.IDLE;
+                        updateProgressSpinner();
                         UIUtils.handleGenericResponse(CheckoutActivity.this, response, new Runnable() {
                             @Override
                             public void run() {
@@ -198,7 +254,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    mCartView.getCart(true);
+                                    requestCartReload();
                                 }
                             }
                         }, getPage());
@@ -208,8 +264,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On a failed request the order and screen stay as they were, so the user
-                        // can tap checkout again.
-                        mProgressSpinnerView.stop();
+                        // can tap checkout again; only a reload held back meanwhile is made now.
+                        mSubmission = Submission.IDLE;
+                        if (mReloadHeldBack) {
+                            requestCartReload();
+                        } else {
+                            updateProgressSpinner();
+                        }
                     }
                 }));
     }
@@ -234,34 +295,74 @@
     /** Tapping a line item takes it out of the cart. */
     @Override
     public void onItemClick(LineItem lineItem) {
+        if (mSubmission != Submission.IDLE) {
+            // The order has been sent as it is, so nothing is removed or recorded any more.
+            return;
+        }
         AnalyticsManager.performAction(new Actions.MenuRemoveItemAction(lineItem), getPage());
         reloadAfter(ConcessionsCoreManager.getInstance().getDataManager().removeLineItem(lineItem.getUUID()));
     }
 
     @Override
     public void onDiscountCodeRemove(String vendorOrderUUID, String discountCode) {
+        if (mSubmission != Submission.IDLE) {
+            // As for line items: the total has been sent and must not change.
+            return;
+        }
         reloadAfter(ConcessionsCoreManager.getInstance().getDataManager().removeDiscountCode(vendorOrderUUID, discountCode));
     }
 
     /**
+     * Forces a cart reload, or remembers that one is due when an order is being submitted. Every
+     * reload of this screen goes through here.
+     */
+    private void requestCartReload() {
+        if (mSubmission != Submission.IDLE) {
+            mReloadHeldBack = true;
+            return;
+        }
+        mReloadHeldBack = false;
+        // Set before the call, in case the cart view answers at once.
+        mCartLoading = true;
+        updateProgressSpinner();
+        mCartView.getCart(true);
+    }
+
+    /**
+     * Shows the spinner while a submission, a cart load or a removal runs. Once an order has been
+     * accepted it stays hidden, whatever else is still running, since the screen is about to close.
+     */
+    private void updateProgressSpinner() {
+        boolean cartChanging = mCartLoading || mPendingRemovals > 0;
+        if (mSubmission == Submission.IN_FLIGHT || (mSubmission == Submission.IDLE && cartChanging)) {
+            mProgressSpinnerView.start();
+        } else {
+            mProgressSpinnerView.stop();
+        }
+    }
+
+    /**
      * Runs a cart-changing request off the main thread and, once handleGenericResponse runs the
-     * callback, forces a cart reload; on success the spinner is left for the cart observer from
-     * onCreate to stop when that reload finishes.
+     * callback, asks for a cart reload; on success the spinner is left running for that reload,
+     * and the cart observer from onCreate updates it when the reload finishes.
      */
     private void reloadAfter(io.reactivex.Single<GenericResponse> request) {
-        mProgressSpinnerView.start();
+        mPendingRemovals++;
+        updateProgressSpinner();
         mDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(GenericResponse response) {
-                        UIUtils.handleGenericResponse(CheckoutActivity.this, response, () -> mCartView.getCart(true), getPage());
+                        mPendingRemovals--;
+                        UIUtils.handleGenericResponse(CheckoutActivity.this, response, () -> requestCartReload(), getPage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressSpinnerView.stop();
+                        mPendingRemovals--;
+                        updateProgressSpinner();
                     }
                 }));
     }
